When a new source finishes importing, this effect always sends the user to the home screen. Some flows need something else: a caller may want to land on a different screen after the source is selected, or to leave the current screen alone and only select the source, close the loading state and clear the added-source marker. Today none of this can be expressed without copying the whole effect. Callers should be able to choose where the user ends up, or choose not to navigate at all. Existing callers must keep going to home as they do now.

Today `invokeSuspend` reads `addedSourceId` from the `SourceImportUiState` held in `selectedItem`. When that id is non-null, it calls `selectSource` on the view model, sets `isLoading` to false and writes `Screen.HOME` into `screen`. It then rebuilds the import state with a null fourth argument, which clears the marker so the effect does not fire again. The only hard-coded decision in that sequence is the destination. Selecting the source and clearing the marker are part of the effect's job. Jumping to `Screen.HOME` is a policy choice, and the class gives callers no way to change it.

The need is simple. A caller that runs this effect from a screen other than setup may want the user to stay where they are once the source is selected. Another caller may want a different screen altogether. Right now both would have to duplicate the class and change one line. I want the destination to be a value the effect carries, with home as the default and null meaning "do not touch the screen".

The class already carries its inputs as final fields that `create` copies into each fresh instance. So the natural place for the option is a new final field, `destination`, of type `Screen`. A second constructor takes it just before the continuation. The existing five-argument constructor stays and delegates with `Screen.HOME`. The Kotlin call site, `ResumePlaybackEffect(viewModel, importState, setupOpen, screen, null)`, passes five arguments, so it binds to the old constructor and gets exactly today's behaviour. The two constructors differ in arity, so a literal null in either position does not make the call ambiguous. I considered passing the destination through the `MutableState` for `screen` or deriving it from the import state. That would mix UI navigation into the import state, which the rebuilt `SourceImportUiState` deliberately keeps to status, import flag, error and marker. A constructor value stays local to whoever launches the effect.

`create` has to pass the new field along. Otherwise every run made through `invoke` would lose the option and fall back to whatever the copy was built with. In `invokeSuspend`, the unconditional `this.screen.setValue(Screen.HOME)` becomes a read of `this.destination` and a `setValue` only when it is non-null. Everything else in that branch keeps its order: `selectSource` first, then `isLoading` cleared, then the screen step, then the `importState` rebuild through `flow.n`. A null destination therefore still clears the marker, so the effect does not fire again.

Here are two concrete runs. Suppose `selectedItem` holds a state whose `addedSourceId` is "src-1". With the five-argument constructor, the present code and the new code both call `selectSource("src-1")`, set `isLoading` to `Boolean.FALSE` and set `screen` to `Screen.HOME`. With the six-argument constructor and a null destination, the new code makes the same `selectSource` call and the same `isLoading` change. `screen` keeps whatever value it held, and `importState` is still rewritten with a null fourth argument. When `addedSourceId` is null, nothing happens in either version, whatever the destination is.

The header comment currently says the effect sets the screen to HOME. It has to describe the destination instead, including the null case, or it becomes false. The comments in `invoke` and next to the state rebuild stay accurate as they are. The public field names `selectedItem`, `viewModel`, `isLoading` and `screen` are unchanged. The new field is public and final like its siblings, which fits how the class exposes its captured values.

A test should construct the effect through each constructor and drive it with `invoke` on a state carrying a non-null `addedSourceId`. For the five-argument form, it should assert that `screen` ends at `Screen.HOME`. For a null destination, it should assert that `screen` is untouched. In both cases it should check that `selectSource` received the id, `isLoading` is false and the rebuilt import state has a null `addedSourceId`. A further case should run `create` on an instance with a non-default destination and confirm that the copy carries it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that moves to the home screen for a newly added source: when the selected import
- * state carries an addedSourceId, it selects that source, clears isLoading, sets the screen to
- * HOME and writes a rebuilt state to importState. invokeSuspend contains no suspending calls, so
- * each run goes to the end in one pass.
+ * Coroutine body that moves to a destination screen for a newly added source: when the selected
+ * import state carries an addedSourceId, it selects that source, clears isLoading, sets the screen
+ * to the destination and writes a rebuilt state to importState. The destination is HOME unless
+ * another one is given; a null destination leaves the screen as it is. invokeSuspend contains no
+ * suspending calls, so each run goes to the end in one pass.
  */
 package app.player2;
 
@@ -19,13 +20,20 @@
     public final ActionHandler viewModel;
     public final MutableState isLoading;
     public final MutableState screen;
+    // Screen written to screen once the added source is selected; null keeps the current screen.
+    public final Screen destination;
 
     public ResumePlaybackEffect(ActionHandler viewModel, MutableState selectedItem, MutableState isLoading, MutableState screen, Continuation continuation) {
+        this(viewModel, selectedItem, isLoading, screen, Screen.HOME, continuation);
+    }
+
+    public ResumePlaybackEffect(ActionHandler viewModel, MutableState selectedItem, MutableState isLoading, MutableState screen, Screen destination, Continuation continuation) {
         super(2, continuation);
         this.selectedItem = selectedItem;
         this.viewModel = viewModel;
         this.isLoading = isLoading;
         this.screen = screen;
+        this.destination = destination;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
-        return new ResumePlaybackEffect(viewModel, selectedItem, isLoading, screen, continuation);
+        return new ResumePlaybackEffect(viewModel, selectedItem, isLoading, screen, destination, continuation);
     }
 
     @Override
@@ -52,7 +60,10 @@
             ActionHandler catalogViewModel = this.viewModel;
             catalogViewModel.selectSource(addedSourceId);
             this.isLoading.setValue(Boolean.FALSE);
-            this.screen.setValue(Screen.HOME);
+            Screen target = this.destination;
+            if (target != null) {
+                this.screen.setValue(target);
+            }
             O4.m0_2 flow = catalogViewModel.importState;
             SourceImportUiState state = (SourceImportUiState) flow.getValue();
             String status = state.status;
